The tab strip only reads the pager's adapter once, when it is bound. If the adapter later calls notifyDataSetChanged, or the pager is given a different adapter, the strip keeps the old titles and the old tab count. When the pager then reports a page past the old count, scrolling the strip or drawing the indicator crashes. A saved tab index that no longer exists after recreation crashes the same way on restore. The strip should follow the pager's current pages and stay safe for indices it has no tab for.

Today setupViewPager registers the layout as a page-change listener, installs the transformer and calls populateTabs, which stores tabCount from the adapter's getCount and inflates that many children. Nothing else ever refreshes them. A PagerAdapter can notify its observers, and a ViewPager can have its adapter replaced, but the strip listens to neither. From then on tabCount and the children describe the pages as they were at setup time.

That mismatch does more than show outdated titles. onPageScrolled copies the pager's position into currentTab without any bounds check, and scrollToCurrentTab immediately calls tabContainer.getChildAt(currentTab).getWidth(). Its only guard is tabCount <= 0. If the pager grows from 3 to 5 pages and the app then moves to page 4, the callback sets currentTab to 4 while only children 0 to 2 exist. getChildAt(4) returns null and the call throws. onDraw has the same weakness, because it calls updateIndicatorRect, which also dereferences getChildAt(currentTab) and checks only tabCount <= 0.

Shrinking does not crash in that way. If the pager goes from 5 pages to 3 while on page 4, the pager probably clamps its current item to 2, which is still inside the old five children. The strip then keeps showing five titles for three pages, and tapping a stale tab asks the pager for a page it no longer has.

The fix belongs in the strip: it should watch the adapter it is bound to and rebuild when that adapter changes. I want a DataSetObserver registered on the adapter, and a ViewPager.OnAdapterChangeListener on the pager so that a replaced adapter moves the observer across. Both come from the platform and from the androidx ViewPager library the file already uses. The two new imports, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter, are the only additions to the import list.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and setupWithViewPager can run again on the same pager. So one helper moves the observer. It does nothing if the adapter is already the observed one, unregisters from the previous adapter, and registers on the new one if it is not null. The adapter-change listener ignores calls from any pager other than the bound one. That covers the case where the layout was moved to a new pager but the old pager still holds the listener. In setupViewPager the adapter-change listener is removed and then re-added, in the same way the page listener is handled, so repeated setup keeps a single registration.

The rebuild repeats what setup does, in the same order. It takes currentTab from viewPager.getCurrentItem() and resets positionOffset to 0, then calls updatePageTransformer and populateTabs. Syncing currentTab before populating matters, because addTab gives the selected text size to the child whose index equals currentTab, and updateTabStyles colours by it. Recreating the transformer matters too, because it was built with the old adapter. If the pager's adapter has become null, populateTabs would throw through requireNonNull. In that case the rebuild instead empties the container, sets tabCount and currentTab to 0, and just invalidates.

Scrolling needs one adjustment. Right after populateTabs the new children have not been laid out, so their widths and lefts are still zero. Calling scrollToCurrentTab at that point would compute a meaningless target and save it in lastScrollX. So the rebuild posts scrollToCurrentTab to run after layout. It also sets lastScrollX to the real scroll position first. If the content shrank and the scroll view clamped its scroll, the stale lastScrollX could otherwise make the posted call skip a scroll that is needed.

I also want direct guards in scrollToCurrentTab and onDraw that return when currentTab >= tabCount. PagerAdapter probably notifies the pager's own observer before the general observers. The pager may therefore re-populate and report a page through onPageScrolled before the rebuild runs. If getItemPosition moves the current object beyond the old count, that report lands past the end. With the guards, that brief window skips one scroll and one indicator draw instead of crashing. The rebuild then invalidates and posts the scroll. The guard in onDraw also skips the dividers and underline for that frame, which I accept. I am not clamping inside onPageScrolled, because currentTab should keep reflecting the pager. updateIndicatorRect keeps its stated requirement that currentTab is in range, and both of its callers now ensure it.

Restoring state has the same out-of-range hole. onRestoreInstanceState assigns the saved index to currentTab. When tabs already exist and the index is non-zero, it calls updateSelectedTab and then scrollToCurrentTab. Suppose tab 3 was saved and the recreated adapter has only two pages. updateSelectedTab simply finds no match, but scrollToCurrentTab calls getChildAt(3) and throws. In the new version the saved index is read into a local variable. If there are no children yet, it is assigned as before, and setupWithViewPager will overwrite it from the pager anyway. If children exist, it is applied only when it is below the child count. With saved index 0 and tabs present, the result is unchanged: currentTab becomes 0 and nothing else runs, exactly as the old condition did. I will update the comment on that method to mention the dropped case.

Some behaviour stays the same. setupWithViewPager still throws IllegalStateException for a null pager or adapter. The page listener is still registered once. The transformer is still created before the tabs are built. The public methods and the PageSelectListener callback are unchanged, so the pager binding in RelationshipListActivity and the listener set up in MomentsTabFragment work as before. getTabTitleView already clamps positions past the end, so the scale transformer that calls it is no worse off during the short stale window.

A test should cover these cases. Bind a three-page adapter, grow it to five and call notifyDataSetChanged; the container should hold five children with the new titles, and setCurrentItem(4) followed by a draw should not throw. Shrink a five-page adapter to three while on page 4; the strip should show three tabs and currentTab should equal the pager's clamped item. Replace the adapter with setAdapter; the strip should follow the new adapter, and a later notify on the old adapter should leave the tabs untouched. Call setupWithViewPager twice on the same pager; it should not raise the observer-already-registered exception. Finally, restore a Bundle whose mCurrentTab is 3 while two tabs exist; no exception should occur and currentTab should keep its previous value.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -132,6 +134,22 @@
      */
     public int lastScrollX;
     public ScaleTabPageListener transformer;
+    /**
+     * Adapter whose data set changes rebuild the tabs; it follows the bound pager's adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFromAdapter();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        if (pager == viewPager) {
+            observeAdapter(newAdapter);
+            rebuildFromAdapter();
+        }
+    };
 
     public interface PageSelectListener {
         void onPageSelected(int position);
@@ -257,12 +275,54 @@
     }
 
     /**
-     * Removing the listener before adding it keeps a single registration even if setup runs again;
-     * the transformer is created before the tabs are rebuilt.
+     * Moves the data set observer to adapter. Registering twice would throw, so an adapter that is
+     * already observed is left alone, and the previous adapter is released first.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs after the adapter's pages changed. currentTab is taken from the pager again
+     * because its callbacks may already point past the old tabs, and the scroll is posted so it
+     * runs once the new tabs have been laid out. A pager without an adapter leaves no tabs.
+     */
+    private void rebuildFromAdapter() {
+        positionOffset = 0;
+        lastScrollX = getScrollX();
+        if (viewPager.getAdapter() == null) {
+            tabContainer.removeAllViews();
+            tabCount = 0;
+            currentTab = 0;
+        } else {
+            currentTab = viewPager.getCurrentItem();
+            updatePageTransformer();
+            populateTabs();
+            post(this::scrollToCurrentTab);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removing the listeners before adding them keeps a single registration even if setup runs
+     * again; the adapter is observed so later page changes rebuild the tabs, and the transformer
+     * is created before the tabs are rebuilt.
      */
     public final void setupViewPager() {
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         updatePageTransformer();
         populateTabs();
     }
@@ -313,7 +373,8 @@
      * (index 0, offset 0) skips centring and scrolls to its left edge.
      */
     public final void scrollToCurrentTab() {
-        if (tabCount <= 0) {
+        // A page reported before the tabs are rebuilt may lie past the last tab.
+        if (tabCount <= 0 || currentTab >= tabCount) {
             return;
         }
 
@@ -375,13 +436,13 @@
 
     /**
      * Draws dividers, then the underline, then the indicator, each shifted by the left padding. It
-     * returns early in the layout editor and when there are no tabs, because updateIndicatorRect
-     * reads children by index.
+     * returns early in the layout editor, when there are no tabs and when currentTab lies past the
+     * last tab, because updateIndicatorRect reads children by index.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isInEditMode() || tabCount <= 0) {
+        if (isInEditMode() || tabCount <= 0 || currentTab >= tabCount) {
             return;
         }
 
@@ -675,14 +736,21 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle from onSaveInstanceState is unpacked, and its inner state is then passed
-        // to the superclass. Tab 0 needs no restore work because it is the default.
+        // to the superclass. Tab 0 needs no restore work because it is the default. A saved index
+        // past the last existing tab is dropped, since the adapter may now hold fewer pages.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            currentTab = bundle.getInt("mCurrentTab");
+            int savedTab = bundle.getInt("mCurrentTab");
             state = bundle.getParcelable("instanceState");
-            if (currentTab != 0 && tabContainer.getChildCount() > 0) {
-                updateSelectedTab(currentTab);
-                scrollToCurrentTab();
+            int childCount = tabContainer.getChildCount();
+            if (childCount == 0) {
+                currentTab = savedTab;
+            } else if (savedTab < childCount) {
+                currentTab = savedTab;
+                if (currentTab != 0) {
+                    updateSelectedTab(currentTab);
+                    scrollToCurrentTab();
+                }
             }
         }
         super.onRestoreInstanceState(state);
